The form tests cover only part of what the screen promises. A restored region chain is checked on screen but never saved, so nobody notices if saving sends something other than what was restored. Only a new province is shown to clear the picks below it. A different district, or a city set back to "-", is never checked. A cancelled birthday picker is never tried either. A failed check is not shown to leave the form open. The tests should pin all of these down, and the header should describe the tests that now exist.

The file has three tests today. The first reaches the form through ProfileActivity, walks the validation messages in order, picks a full region chain and saves. It then compares both the preferences and the profile read back from the backend. The second opens the form directly with no stored region and checks that saving stops at "Pilih provinsi !". The third stores region ids 32, 3273, 327302 and 3273021001 in the preferences. It waits until the sub-district spinner reaches position 1, asserts positions 2, 1 and 2 for province, city and district, then picks province 1 and expects "Pilih kota !".

The weakest spot is the third test. It proves the chain appears on screen, but it never presses "simpan" on a restored form. Restoring and saving are two different code paths in the activity. The spinners could show the right entries while the save still reads stale ids. It could also send the district id the first test picked, 327301, instead of the restored 327302. Nothing would catch that. So I want a test that opens the restored form, touches nothing, saves, and reads the profile back from the backend the same way the first test does.

Today, with the restored chain, the only save exercised is the one after a province change, which fails validation. In the new test the same form, saved untouched, should finish. The backend should then hold name "Budi", birthday "2001-12-31", gender "1", address "Jalan Merdeka 1", province "32", city "3273" and district "327302". The preferences should hold "3273021001" as the sub-district id. District 327302 is the one value that tells this apart from the first test's save, so it is the assertion that matters most. I check the sub-district through the preferences because the backend stores the sub-district by name, and only the first test's name is known.

The second gap is the cascade. The comment "Another province drops the city, district and sub-district chosen for the old one" is tested at the top of the chain only. If the district listener forgets to reset the sub-district, a user who changes district keeps a sub-district from the old district. Saving would then silently send a mismatched pair. So I add a test that picks district position 1 (id 327301) over the restored 327302. It checks that province and city stay at positions 2 and 1, and that saving now stops at "Pilih kelurahan !". A sibling test sets the city back to position 0, the "-" entry. Saving should then stop at "Pilih kota !" with the province still at 2.

In both new cascade tests I call pick with next set to 0, as the existing province case does. The other choice, passing the following spinner, looks natural, but it would not wait for anything. pick waits until the next spinner holds more than one entry, and after a restore the sub-district spinner already does. The wait would pass at once on the old list. With 0, pick only idles for 100 ms so the selection listener runs, and the reset the test checks is what that listener does.

The third gap is the birthday picker. The first test only confirms a date. Cancelling should leave "31 Desember 2001" as it was. The picker should also open on the birthday from the extras rather than today's date. DatePicker months start at 0, so December shows as month 11. The test moves the picker to 1990, 2, 5 and then presses the negative button. Under correct behaviour the label must still read "31 Desember 2001", not "5 Maret 1990". Setting a different date before cancelling is deliberate. Otherwise a listener that wrongly fires on cancel would write back the same date and go unnoticed.

For the cancel test I also store the region and wait for the restore. The first test waits for a dialog to stop showing before touching the form, which suggests the load shows a dialog of its own. After the restore has settled, the latest dialog after the tap is the date picker and nothing else.

Four new tests plus the existing restore test all need the same stored region and the same "chain is done" wait. Copying the long preferences line and the sub-district wait five times invites drift, for example one test storing a different district. I pull both into small private helpers next to openWithStoredRegion: one writes the four ids, the other waits for the sub-district to reach position 1. The comment about the sub-district being restored last moves with the wait. The restore test keeps every assertion it has. Only the setup lines are shared, so no check is loosened.

The test with no stored region can be sharpened cheaply. Keeping the activity in a local lets it also assert that a failed check leaves the screen open, via isFinishing, and that no province id was written to the preferences. Both matter because in the first test the screen finishing is the signal of a successful save. Without the negative side pinned, a form that finished on every tap would pass that test. This needs assertFalse, which means one more static import next to assertEquals.

One caveat comes from the save helper. It reads the latest dialog, so a tap that shows no new dialog returns the previous message. In the cascade tests the only dialogs before save come from the picks, and the expected texts differ from anything shown earlier. A save that showed nothing would therefore still fail the assertion and not pass by accident. For the district test, a stale message would have to equal "Pilih kelurahan !", and no earlier step in that test produces it.

The header comment at the top of the file says "The other two open the form directly". That stops being true once there are seven tests, so I reword it to "The others" and add a sentence. The new sentence names what they cover: restoring the region, saving it untouched, the drops after a new pick higher in the chain, and a cancelled birthday picker.

Nothing outside the file changes. Every call is already used here in the same form: the TestSupport helpers, ServerAPI.get with token(), Robolectric's buildActivity, ShadowDialog and the looper shadow. DatePickerDialog's getDatePicker and getButton come from the platform, and DialogInterface is already imported. The stored ids and positions are the ones the existing comments already pair: 2 with 32, 1 with 3273, 1 with 327301, 2 with 327302, and 1 with 3273021001.

In short, the tests should pin down four things. A restored form saves exactly what it restored, with district 327302. A new district or a "-" city clears everything below it while keeping what is above. A cancelled date pick leaves the birthday alone and the picker starts on the stored birthday. A failed check leaves the form open and writes no region.

@@ -2,9 +2,10 @@
  * Tests ChangeProfileActivity's form. Saving checks the fields in order: name, address, province,
  * city, district, then sub-district. The region spinners cascade, each filling from the backend
  * after a pick in the one before. One test reaches the form through ProfileActivity and compares
- * both the saved preferences and the profile the backend stored. The other two open the form
+ * both the saved preferences and the profile the backend stored. The others open the form
  * directly, with the provinces answer in the extras, with and without a saved region in the
- * preferences.
+ * preferences. They cover the restore of that region, saving it untouched, the drops that follow
+ * a new pick higher in the chain, and a cancelled birthday picker.
  */
 package com.evretra.companyprofile;
 
@@ -13,6 +14,7 @@
 import static com.evretra.companyprofile.TestSupport.prefs;
 import static com.evretra.companyprofile.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,28 +154,42 @@
         return Robolectric.buildActivity(ChangeProfileActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void noStoredRegionIsNotSaved() throws Exception {
-        loggedIn();
-        // With no region ids in the preferences, no province is selected, so saving stops at the
-        // province check even though the other fields are filled.
-        assertEquals("Pilih provinsi !", save(openWithStoredRegion()));
-    }
-
-    @Test
-    public void restoresTheSavedRegionChain() throws Exception {
-        loggedIn();
-        // The stored ids must be chosen in each spinner as its list arrives from the backend.
+    /** Stores the region ids 32, 3273, 327302 and 3273021001 for the form to restore. */
+    private static void storeRegion() {
         prefs().edit().putString("profile_province_id", "32").putString("profile_city_id", "3273")
                 .putString("profile_district_id", "327302").putString("profile_sub_district_id", "3273021001").commit();
-        ChangeProfileActivity c = openWithStoredRegion();
-        assertEquals("31 Desember 2001", ((TextView) c.findViewById(R.id.birthdayTV)).getText().toString());
-        assertTrue(((RadioButton) c.findViewById(R.id.wanitaRB)).isChecked());
-
+    }
+
+    /** Waits until the stored region chain is chosen in every spinner. */
+    private static void awaitRestored(ChangeProfileActivity c) {
         Spinner sub = c.findViewById(R.id.kelurahanSpn);
         // The sub-district is restored last, so once it is selected the whole chain is done.
         // Position 1 holds id 3273021001.
         waitFor(() -> sub.getSelectedItemPosition() == 1);
+    }
+
+    @Test
+    public void noStoredRegionIsNotSaved() throws Exception {
+        loggedIn();
+        // With no region ids in the preferences, no province is selected, so saving stops at the
+        // province check even though the other fields are filled.
+        ChangeProfileActivity c = openWithStoredRegion();
+        assertEquals("Pilih provinsi !", save(c));
+        // A failed check keeps the form open and writes no region to the preferences.
+        assertFalse(c.isFinishing());
+        assertFalse(prefs().contains("profile_province_id"));
+    }
+
+    @Test
+    public void restoresTheSavedRegionChain() throws Exception {
+        loggedIn();
+        // The stored ids must be chosen in each spinner as its list arrives from the backend.
+        storeRegion();
+        ChangeProfileActivity c = openWithStoredRegion();
+        assertEquals("31 Desember 2001", ((TextView) c.findViewById(R.id.birthdayTV)).getText().toString());
+        assertTrue(((RadioButton) c.findViewById(R.id.wanitaRB)).isChecked());
+
+        awaitRestored(c);
         // Positions 2, 1 and 2 hold ids 32, 3273 and 327302. District 327302 sits one position
         // after 327301, which the first test picked at position 1.
         assertEquals(2, ((Spinner) c.findViewById(R.id.provinceSpn)).getSelectedItemPosition());
@@ -184,4 +200,75 @@
         pick(c, R.id.provinceSpn, 1, 0);
         assertEquals("Pilih kota !", save(c));
     }
+
+    @Test
+    public void restoredRegionSavesUnchanged() throws Exception {
+        loggedIn();
+        storeRegion();
+        ChangeProfileActivity c = openWithStoredRegion();
+        awaitRestored(c);
+        // Nothing is touched, so the save sends the extras and the restored chain as they came.
+        c.findViewById(R.id.simpanTV).performClick();
+        waitFor(c::isFinishing);
+        assertEquals("Budi", prefs().getString("name", null));
+        assertEquals("2001-12-31", prefs().getString("profile_birthday", null));
+        assertEquals("3273021001", prefs().getString("profile_sub_district_id", null));
+        JSONObject stored = new JSONObject(ServerAPI.get("profile", token()).body);
+        assertEquals("Budi", stored.getString("name"));
+        assertEquals("2001-12-31", stored.getString("birthday"));
+        assertEquals("1", stored.getString("gender"));
+        assertEquals("Jalan Merdeka 1", stored.getString("address"));
+        assertEquals("32", stored.getString("province_id"));
+        assertEquals("3273", stored.getString("city_id"));
+        // District 327302 is the restored one, not the 327301 the first test saved.
+        assertEquals("327302", stored.getString("district_id"));
+    }
+
+    @Test
+    public void anotherDistrictDropsTheSubDistrict() throws Exception {
+        loggedIn();
+        storeRegion();
+        ChangeProfileActivity c = openWithStoredRegion();
+        awaitRestored(c);
+        // District 327301 at position 1 replaces the restored 327302. No next spinner is waited
+        // for, since the sub-district list from the old district already holds several entries.
+        pick(c, R.id.kecamatanSpn, 1, 0);
+        assertEquals(2, ((Spinner) c.findViewById(R.id.provinceSpn)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) c.findViewById(R.id.kotaSpn)).getSelectedItemPosition());
+        assertEquals("Pilih kelurahan !", save(c));
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void cityBackToTheDashDropsTheRest() throws Exception {
+        loggedIn();
+        storeRegion();
+        ChangeProfileActivity c = openWithStoredRegion();
+        awaitRestored(c);
+        // Position 0 is the "-" entry, so no city is chosen and the district and sub-district
+        // chosen for 3273 go with it, while the province stays.
+        pick(c, R.id.kotaSpn, 0, 0);
+        assertEquals(2, ((Spinner) c.findViewById(R.id.provinceSpn)).getSelectedItemPosition());
+        assertEquals("Pilih kota !", save(c));
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void cancelledBirthdayPickKeepsTheBirthday() throws Exception {
+        loggedIn();
+        storeRegion();
+        ChangeProfileActivity c = openWithStoredRegion();
+        awaitRestored(c);
+        c.findViewById(R.id.changeBirthdayTV).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the birthday from the extras. Months start at 0, so 11 is December.
+        assertEquals(2001, picker.getDatePicker().getYear());
+        assertEquals(11, picker.getDatePicker().getMonth());
+        assertEquals(31, picker.getDatePicker().getDayOfMonth());
+        // Another date is set before cancelling, so a cancel that still applied it would show.
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31 Desember 2001", ((TextView) c.findViewById(R.id.birthdayTV)).getText().toString());
+    }
 }
